The notification tests cannot tell where the service takes a notification's title and body from. The one test with a notification payload repeats the same title and body in the data map. Nothing covers a message whose text arrives only in the notification payload, and only the match message's tap is checked for opening the splash. Both payload shapes should be covered: where the text comes from, and where the tap goes.

Today the first test builds a data map that already holds "title" → "Goal!" and "body" → "Bahari United 1-0". It then passes the same two strings again as the RemoteMessage's notification title and body. Because both sources agree, the assertions on EXTRA_TITLE and EXTRA_TEXT would pass whether FirebaseMessagingServiceImpl reads the notification payload or the data map. The second test covers the data-only case, where the notification arguments are null. That leaves the opposite case unpinned. A message whose data map carries only "type" and "item_id", with the text in the notification payload alone, is a normal shape for a topic push. If the service read only the data map, it would post a notification with no title or text, and no test would notice.

I want a third test that sends such a message. The data map is "type" → "match" and "item_id" → "7". The notification title is "Full time" and the body is "Bahari United 2-1". The test asserts that the single posted notification shows exactly those strings. The current lines never exercise this. With the new test, a data-only reader would fail: its EXTRA_TITLE would be null where "Full time" is expected. The test then follows the tap the same way the first test does. It reads the saved intent from the PendingIntent and checks that the intent targets SplashActivity. It builds the splash with that intent and runs Device for 2000 ms. Finally it expects a MatchActivity start with "id" → "7". This shows that the routing fields survive even when the data map holds no text.

I also want the data-only test to check where its tap goes. At present it stops after the text assertions. So a news message, or any message that never had a notification payload, could get a content intent that points somewhere other than the splash, and nothing would catch it. I only add an assertion that the saved intent's component is SplashActivity. I don't drive the splash any further. I can only count on routing to MatchActivity for "match" messages, and asserting a destination for "news" would mean guessing at an activity the tests don't otherwise name.

I considered putting the notification-only case into the first test by changing its data map. That would weaken what the first test checks today, which is the combined case with both payloads present. A separate test keeps each payload shape isolated. The tap-following lines are close to the first test's, but pulling them into a helper would also reshape the existing test for little gain, so I repeat the few lines instead.

No new imports are needed. Every call used here already appears in the file: Robolectric.setupService, shadowOf on the NotificationManager and on the PendingIntent, buildActivity, Device.run and getNextStartedActivity. Each test runs in a fresh Robolectric environment after Device.boot, so the notification count of 1 and the next started activity are not affected by the other tests.

@@ -68,6 +68,30 @@
     }
 
     @Test
+    public void aMessageWithOnlyANotificationPayloadTakesItsTitleAndBodyFromIt() {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "match");
+        data.put("item_id", "7");
+        Robolectric.setupService(FirebaseMessagingServiceImpl.class)
+                .onMessageReceived(new RemoteMessage("/topics/bahariunited-results", data, "Full time", "Bahari United 2-1"));
+
+        Application app = RuntimeEnvironment.getApplication();
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Full time", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bahari United 2-1", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // Without a title or body in the data map, the routing fields must still reach the splash.
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(SplashActivity.class, tap).setup();
+        Device.run(2000);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MatchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("id"));
+    }
+
+    @Test
     public void aMessageWithOnlyADataPayloadIsNotifiedWithItsTitleAndBody() {
         Map<String, String> data = new HashMap<>();
         data.put("type", "news");
@@ -81,5 +105,9 @@
         assertEquals(1, shown.size());
         assertEquals("Transfer news", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Bahari United sign a striker", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // A data-only message is tapped through the splash just like one with a notification payload.
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
     }
 }
